The action dialog used by the runner tests records only the message and the cause's message from each error listener call. It drops the exception and the action that the listener receives. So nothing checks that error listeners are told which action failed, or that they get the thrown exception rather than some other one with the same cause. Nothing covers one dialog attached to a succeeding action and a failing one either. The tests should keep both arguments, check them in the failure cases, and cover that shared-dialog case. That way a runner that reports the wrong action or a rewrapped exception is caught.

The test dialog registers three kinds of listener in its constructor. The error listener is a lambda over message, e and action. Today it turns a call into one string: "error ", the message, a space, and the cause's message, or null when e is null or has no cause. The action parameter is never looked at. The exception is reduced to its cause's message. Everything a test can assert about an error report therefore lives in that string.

That leaves a real gap in what the failure tests can tell apart. Take the execution-failed test. It throws an ExecutionFailedException "could not count" with an IllegalStateException "disk full" as cause, and expects the log entry "error could not count disk full". The same entry would come out if the runner built a fresh exception around the same cause. It would also come out if the runner passed null, or some other action, as the third argument. A listener in a real dialog probably uses that action argument to decide what to refresh or re-enable. A wrong value there is exactly the kind of mistake the string cannot expose.

I want the dialog to keep what it is given, next to the string. I plan two more synchronized lists on the dialog, one for the exceptions and one for the actions, filled in the same listener call as the log. I type them as lists of Object. The test never needs more than identity, and that way the dialog does not repeat the listener's parameter types. The lists are synchronized for the same reason the log is: the listeners may fire on another thread than the test's.

I considered putting both values into the log string instead, for example the action's name. That would change every existing expected error entry, including the ones other tests compare with List.of. It would also only prove a name matched, not that the very same object arrived. Separate lists keep the log format as it is, so the current assertions stay untouched. They also allow assertSame, which is the check that matters here.

The listener lambda becomes a block that does three things in order: add the log entry, add e, add action. Each list is synchronized on its own, so the three adds are not one atomic step. That is fine because a test reads the lists only after the status message that ends the run. By then the listener has returned. This is the same assumption the existing tests already make about the log. The comment above the listener says what is logged, so it gets a sentence saying the exception and action are kept as passed.

In the execution-failed test I pull the thrown exception out into a local, failure, so the lambda throws that very instance. I also keep the action that run returns, as the unexpected-throwable test already does with its local named action. Method and variable names do not clash in Java, so calling action(...) still resolves to the static factory. After the existing status checks, the test then asserts three things. There is exactly one error call. Its exception is the same object as failure. Its action is the same object that was run. Under the present lines none of these can be checked. Under the new lines a runner that wraps the exception fails the assertSame on the exception, and one that passes another action fails the assertSame on the action.

The popup test gets the action half of that check. Its log entry ends in "null", and the comment explains that a popup failure has no cause. From the log alone I cannot tell whether the listener got the PopupExecutionFailedException or null as e, so I pin nothing about the exception there. I only check that the action it was handed is the one that failed. I name that local failing, not popup. The loop further down already declares a final Window popup, and a local of the same name in an enclosing scope would not compile.

The unexpected-throwable test does not check the dialog's log today. I do not know what the runner tells error listeners for a plain runtime exception, so I leave that test as it is rather than guess.

I also add one new case. A single dialog is attached first to an action that succeeds and then to one that fails with ExecutionFailedException "could not export", caused by "no space". Since actions run in queue order, the first status should be the executed text for "Good" and the second an ERROR status. After the second status, the log should read "finished" and then "error could not export no space". The action list should hold only the failing action, and the exception list should start with the thrown instance. This pins down that the action argument names the run that failed, not whichever action last touched the dialog. That is the case where a runner keeping the dialog's action in shared state would go wrong.

The file header lists what the tests check, so it gets a clause naming the exception and action the error listeners receive. The header would otherwise undersell what the dialog records. Nothing else about the helpers changes. action, run, nextStatus, find and progressBars keep their signatures. DialogTest uses statuses, find, nextStatus, action and progressBars and does not construct the test dialog, so it is unaffected.

Edge cases are few. The success, produced-files and cancel tests still compare only the log, and their expected lists stay the same. For them the new lists simply stay empty. A future test that fails twice through one dialog can compare whole lists with List.of, since the order of the entries follows the order of the listener calls.

@@ -1,7 +1,8 @@
 /*
  * Drives ActionRunner.executeAction with small anonymous actions whose execute bodies come from
  * lambdas, and checks what callers see: status messages, the listeners of an ActionDialog attached
- * to the action, the exception listeners and the bars of any FallbackProgressDialog that is
+ * to the action together with the exception and action its error listeners get, the exception
+ * listeners and the bars of any FallbackProgressDialog that is
  * showing. The status and exception listeners are registered once in a static block and feed
  * shared collections that each test clears first; DialogTest reuses the queue and the helpers. Bar
  * contents are read from inside execute, while the progress window still exists. Results are
@@ -91,14 +92,26 @@
          * Synchronized since the listeners may fire on another thread than the test's.
          */
         final List<String> log = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The exception each error listener call gets, in call order; synchronized like the log.
+         */
+        final List<Object> errorExceptions = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The action each error listener call gets, in call order; synchronized like the log.
+         */
+        final List<Object> errorActions = Collections.synchronizedList(new ArrayList<>());
 
         ListenerDialog() {
             super("listeners", null);
             finishedListeners.add(() -> log.add("finished"));
             canceledListeners.add(message -> log.add("canceled " + message));
             // Logs the message and the cause's message, or null when there is no exception or no
-            // cause.
-            errorListeners.add((message, e, action) -> log.add("error " + message + " " + (e == null || e.getCause() == null ? null : e.getCause().getMessage())));
+            // cause; the exception and the action are kept as passed.
+            errorListeners.add((message, e, action) -> {
+                log.add("error " + message + " " + (e == null || e.getCause() == null ? null : e.getCause().getMessage()));
+                errorExceptions.add(e);
+                errorActions.add(action);
+            });
         }
 
         public AbstractAction configureAction() {
@@ -268,9 +281,10 @@
     @Test
     void executionFailedTellsErrorListenersAndReportsTheReason() throws Exception {
         ListenerDialog dialog = new ListenerDialog();
-        run(action("Fail", AbstractAction.ProgressLevel.SINGLE, self -> {
-            // The cause's message is what the status adds after the reason text.
-            throw new ExecutionFailedException("could not count", new IllegalStateException("disk full"));
+        // The cause's message is what the status adds after the reason text.
+        ExecutionFailedException failure = new ExecutionFailedException("could not count", new IllegalStateException("disk full"));
+        AbstractAction action = run(action("Fail", AbstractAction.ProgressLevel.SINGLE, self -> {
+            throw failure;
         }), dialog);
 
         StatusMessage status = nextStatus();
@@ -280,6 +294,29 @@
         assertTrue(status.getMessage().contains(Intl.intl("actionrunner.in.statusmsg.reason")), status.getMessage());
         // Expected form: the message, the reason text, then the cause message "disk full".
         assertTrue(status.getMessage().endsWith("disk full"), status.getMessage());
+        // The error listener gets the thrown exception itself and the action that failed.
+        assertEquals(1, dialog.errorActions.size());
+        assertSame(failure, dialog.errorExceptions.get(0));
+        assertSame(action, dialog.errorActions.get(0));
+    }
+
+    @Test
+    void oneDialogOnTwoActionsTellsErrorListenersOnlyAboutTheFailingOne() throws Exception {
+        ListenerDialog dialog = new ListenerDialog();
+        run(action("Good", AbstractAction.ProgressLevel.NONE, self -> { }), dialog);
+        ExecutionFailedException failure = new ExecutionFailedException("could not export", new IllegalStateException("no space"));
+        AbstractAction bad = run(action("Bad", AbstractAction.ProgressLevel.NONE, self -> {
+            throw failure;
+        }), dialog);
+
+        // Both runs end with a status, in queue order; after the second the lists are complete.
+        assertEquals(Intl.intl("action.in.executed", "Good"), nextStatus().getMessage());
+        StatusMessage status = nextStatus();
+        assertEquals(StatusMessageType.ERROR, status.getType());
+        assertEquals(List.of("finished", "error could not export no space"), dialog.log);
+        // Only the failing run reaches the error listener, with its own action and exception.
+        assertEquals(List.of(bad), dialog.errorActions);
+        assertSame(failure, dialog.errorExceptions.get(0));
     }
 
     @Test
@@ -300,7 +337,7 @@
     void popupFailureShowsItsMessageAndTheRunnerGoesOn() throws Exception {
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
         ListenerDialog dialog = new ListenerDialog();
-        run(action("Popup", AbstractAction.ProgressLevel.NONE, self -> {
+        AbstractAction failing = run(action("Popup", AbstractAction.ProgressLevel.NONE, self -> {
             throw new PopupExecutionFailedException("export file unreadable");
         }), dialog);
         // Queued while the popup is open; it must still run, so the popup does not stall the
@@ -312,6 +349,8 @@
         assertEquals("export file unreadable", status.getMessage());
         // A popup failure has no cause, so the error listener logs null.
         assertEquals(List.of("error export file unreadable null"), dialog.log);
+        // The error listener is told which action failed.
+        assertSame(failing, dialog.errorActions.get(0));
         assertEquals(Intl.intl("action.in.executed", "After"), nextStatus().getMessage());
         assertEquals(List.of("after"), ran);
 
